Menus added by other mods are nearly all reported as BUSY. Unless such a menu extends one of the vanilla menu classes we test for, a modded crafting table, furnace, trader or large chest looks the same as a settings panel, so the status says nothing useful on modded servers.

Modded menus should be reported as crafting, furnace, trading or container use when what they hold makes that clear. Menus that give no clear sign should stay BUSY, and every menu from the game itself must keep the activity it has today.

The classification ends in a test on the class name. If `cls` starts with `net.minecraft.` the menu becomes `Activity.CONTAINER`, and everything else becomes `Activity.BUSY`. By then the type checks against vanilla menu classes have already failed, so what reaches the last return is a foreign menu that does not descend from any class tested with `instanceof` earlier. For those menus the method gives up: it knows the package is not the game's and uses nothing else the object has to offer.

That is a real loss, because mod authors commonly write a menu directly on `AbstractContainerMenu` and still build it from vanilla parts. A crafting table written that way usually holds a `ResultSlot`, since that class does the work of consuming the grid. A smelter can hold a `FurnaceResultSlot`, and a trader a `MerchantResultSlot`. The slots are therefore better evidence than the class name, and they are already reachable through the public `slots` list of the menu that is passed in.

I considered extending the name test instead, either with a list of known mod classes or by looking for words such as "chest" or "craft" in `cls`. A list goes stale with every mod release and ties this class to mods it has no other relation to. Word matching is guesswork that breaks on any unusual name. Reading slots needs neither, and it keeps the result a function of the two arguments, as the class comment promises.

The new step belongs at the very end, in place of the bare `BUSY`. Placed any earlier, it could change vanilla answers: a game menu that today is a container by virtue of its package might hold a specialised slot and be read differently. Behind the `startsWith` test it only ever sees menus that would have been `BUSY`, so the worst it can do is name one of those wrongly. A mod subclass of `CrafterMenu` also ends up there, because that comparison is an exact `equals`; it gets whatever its slots say, and otherwise `BUSY` as now.

Most menus carry the player's inventory along with their own slots, and those 36 or so slots say nothing about what the menu is for. I skip any slot whose `container` is an `Inventory`. Without that, a one-slot machine would show dozens of plain slots and pass for a chest. Among the remaining slots, the first one of a telling type decides. A menu mixing a crafting result with a furnace result is thus settled by slot order, which is somewhat arbitrary but stable for a given menu, and I do not think the case deserves its own ranking.

Storage has no telling slot type, so it needs a stricter rule. I want every slot of the menu's own to be an ordinary one, and at least nine of them, which is one chest row. Ordinary means exactly `Slot`, or `ShulkerBoxSlot`, which storage uses to refuse nested shulker boxes. The exact class comparison matters: a machine's output or upgrade slot is typically a subclass with its own rules, and `instanceof Slot` would accept every one of them. The threshold keeps out small machines built from a few plain slots.

Some examples. A modded table with a `ResultSlot`, nine grid slots and 36 player slots gives `BUSY` today and gives `CRAFTING` afterwards, as soon as the result slot is reached. A modded chest with 54 plain slots plus the player's 36 also gives `BUSY` today; with the new rule the count is 54, nothing odd is seen, and the answer is `CONTAINER`. A grinder with one plain input and one custom output slot stays `BUSY`, because the output is not an ordinary slot and one is below nine anyway.

At the edges, a menu with no slots of its own, such as a settings panel, counts zero and stays `BUSY`. A chest with exactly nine plain slots is a container, and one with eight is not. Storage that uses a mod loader's item-handler slots, or that adds an upgrade slot beside the chest rows, also stays `BUSY`. I accept that: a missed chest is no worse than today, while a machine announced as a chest would be a new error. A backpack with a built-in crafting grid reads as crafting, which is defensible, since the grid is the more specific sign.

Callers need no change. The client's screen detection passes its container's menu with `true` and the server passes `p.containerMenu` with `false`; both keep the same signature, and the flag plays no part in the new step. What they will notice is that some modded menus now come back as one of four named activities. The walk covers at most the slots of one menu and runs only for foreign ones, so the cost should be negligible even if the server asks often.

The comments have to follow. The header says that anything outside the game's package is busy, and the remark above the package test repeats it for mods; both would be false. The class comment gains a sentence on the fallback, so that a reader knows modded menus are judged by content.

Tests should use small menu classes outside the game's package: one each with a `ResultSlot`, a `FurnaceResultSlot` and a `MerchantResultSlot`; plain storage with eight and with nine slots; nine plain slots plus one custom slot; and a menu holding only player slots, which must stay `BUSY`. A vanilla menu that reaches the package test should still give `CONTAINER`. Building slots probably needs the game's registries bootstrapped first, which has to be checked in the test setup.

@@ -2,14 +2,17 @@
  * Classifies an open container menu into an Activity by testing its runtime type against vanilla
  * menu classes, most of which are grouped into one category each. The checks run in a fixed order
  * and the first match wins. A menu that none of the type checks recognizes falls through to a
- * class-name test: anything in the game's own package counts as a container, and anything else as
- * busy. A null menu yields NONE, and so does the player's own inventory unless
+ * class-name test: anything in the game's own package counts as a container. Any other menu is
+ * read by the slots it holds, which can reveal crafting, smelting, trading or plain storage, and
+ * is busy when they reveal none of these.
+ * A null menu yields NONE, and so does the player's own inventory unless
  * includePlayerInventory is set.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_6;
 
 import com.peltatix.playerstatuses.Activity;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -20,6 +23,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
@@ -27,15 +31,26 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.MerchantResultSlot;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.ShulkerBoxSlot;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
 /**
  * Maps an open {@link AbstractContainerMenu} to the {@link Activity} it
  * corresponds to. Free function of (menu, includePlayerInventory).
+ * Menus from outside the game that match no vanilla type are judged by their slots.
  */
 public final class MenuActivities {
+
+    /**
+     * Fewest slots of its own, one chest row, that an unknown menu needs to pass for storage.
+     * Machines built from a handful of plain slots stay below it.
+     */
+    private static final int MIN_STORAGE_SLOTS = 9;
 
     private MenuActivities() {}
 
@@ -92,10 +107,50 @@
             return Activity.CRAFTING;
         }
         // Any other menu from the game's package, such as a vanilla menu with no check above,
-        // counts as a container. Menus from other packages, such as ones added by mods, get BUSY.
+        // counts as a container. Menus from other packages, such as ones added by mods, are
+        // judged by their slots.
         if (cls.startsWith("net.minecraft.")) {
             return Activity.CONTAINER;
         }
-        return Activity.BUSY;
+        return fromSlots(menu);
+    }
+
+    /**
+     * Reads an otherwise unrecognized menu by the slots it is built from. The first slot of a
+     * telling type decides; without one, the menu is either plain storage or BUSY.
+     */
+    private static Activity fromSlots(AbstractContainerMenu menu) {
+        int storageSlots = 0;
+        boolean onlyStorage = true;
+        for (Slot slot : menu.slots) {
+            // Most menus carry the player's inventory along; it says nothing about their purpose.
+            if (slot.container instanceof Inventory) continue;
+
+            if (slot instanceof ResultSlot) {
+                return Activity.CRAFTING;
+            }
+            if (slot instanceof FurnaceResultSlot) {
+                return Activity.FURNACE;
+            }
+            if (slot instanceof MerchantResultSlot) {
+                return Activity.TRADING;
+            }
+            if (isStorageSlot(slot)) {
+                storageSlots++;
+            } else {
+                onlyStorage = false;
+            }
+        }
+        return onlyStorage && storageSlots >= MIN_STORAGE_SLOTS
+                ? Activity.CONTAINER
+                : Activity.BUSY;
+    }
+
+    /**
+     * Compares the exact class because subclasses of Slot usually carry rules of their own, such
+     * as a machine's output. ShulkerBoxSlot is let in: it only refuses nested shulker boxes.
+     */
+    private static boolean isStorageSlot(Slot slot) {
+        return slot.getClass() == Slot.class || slot instanceof ShulkerBoxSlot;
     }
 }
